Shortcut rows always swallow a click whose press starts in the trailing strip. That strip is reserved for another gesture, but some rows have nothing there. On those rows a tap near the trailing edge silently does nothing, even though the whole row looks tappable. Owners of the row need a way to turn the blocking off for such rows at runtime, and to ask whether it is on. The default must stay as it is now, so rows that rely on the strip keep working. When the blocking is off, a click anywhere on the row should go through.

The view rebuilds mHitRect in onMeasure as a rectangle mHitWidth wide and as tall as the measured height. In LTR it is shifted to the right edge; in RTL it stays at offset 0. onTouchEvent sets mOutsideTouch on each ACTION_DOWN to whether the down point lies outside that rectangle. performClick returns mOutsideTouch && super.performClick(), so a press that began inside the strip never reaches the click listener. Nothing lets a caller relax this. Every instance behaves the same way, whether or not its trailing area serves any other purpose.

The gap is concrete. With a measured width of 300 and mHitWidth of 60 in LTR, the strip runs from x=240 to x=300. A down at x=250 sets mOutsideTouch to false, and the later performClick returns false without running the listener. A down at x=100 sets it to true, and the click runs. For a row whose trailing region holds nothing, a fifth of this example row is dead to taps, and the user gets no feedback about why.

I want a boolean option, mHitStripEnabled, that defaults to true. It needs a public setter and getter so whoever configures the row can switch the behaviour. The default of true keeps every existing row identical: with the flag true, the performClick condition reduces to exactly the present mOutsideTouch && super.performClick().

The check goes into performClick rather than onTouchEvent or onMeasure. Both were possible. onMeasure could set an empty rectangle when the option is off, since an empty Rect never contains a point. That would tie the option to a layout pass, so the setter would have to call requestLayout, and the change would not take effect until the next measure. Gating in onTouchEvent would freeze the decision at ACTION_DOWN. Toggling during a press would then be ignored in one direction and honoured in the other. Gating at performClick keeps mHitRect and mOutsideTouch tracked exactly as today, whatever the option says. The option only decides whether that recorded fact is allowed to veto the click. The setter therefore needs no layout request and no reset of mOutsideTouch. Turning the option back on simply restores the veto based on the last recorded down.

With the new condition (!mHitStripEnabled || mOutsideTouch) && super.performClick(), the same two presses behave as follows. With the option off, the down at x=250 still records mOutsideTouch as false, but performClick now calls super.performClick and returns its result, so the listener runs. The down at x=100 behaves as before. With the option on, both cases match today's results exactly. A click that arrives before any ACTION_DOWN has been seen, such as one triggered for accessibility, is performed either way. That is because mOutsideTouch starts true and the new disjunction only widens the condition.

Other parts need small changes too. The header comment currently says the row blocks clicks beginning in the strip, unconditionally. It needs a sentence saying the blocking can be switched off while the strip is still measured and touches are still recorded. The comment above the return in performClick describes only the short-circuit on mOutsideTouch, so it must also mention the disabled case. The javadoc on mOutsideTouch stays true as written. setIcon, onMeasure and onTouchEvent are untouched, as are the constructors and mHitWidth.

Edge cases are few. Calling the setter mid-gesture affects only the pending performClick, which is the intended immediacy. RTL needs no special handling, because the option never looks at where the strip lies. The getter reports the flag as set and has no other side effects. Existing callers that never call the setter see no difference.

A test should create the view with a known width, measure it, and dispatch a down inside the strip followed by performClick. With the default, it should assert that the listener did not run and that false came back. After setHitStripEnabled(false), the same sequence should run the listener and return true. The test should then re-enable the option without a new down and confirm the veto applies again. One more case should check that isHitStripEnabled starts out true.

@@ -2,7 +2,8 @@
  * A shortcut text row that discards icons set on it and blocks clicks that begin inside a
  * fixed-width strip at its trailing edge. onMeasure sizes and places the strip, onTouchEvent
  * records whether each ACTION_DOWN landed outside it, and performClick lets the click through only
- * in that case.
+ * in that case. The blocking can be switched off at runtime; the strip is then still measured and
+ * touches are still recorded, but every click is let through.
  */
 package com.dalrolin.xallauncher.deepshortcuts_view;
 
@@ -29,6 +30,11 @@
      * performed.
      */
     private boolean mOutsideTouch = true;
+    /**
+     * Whether a press that began inside the strip blocks the click. Starts true, so rows keep
+     * blocking such clicks unless told otherwise.
+     */
+    private boolean mHitStripEnabled = true;
 
     public DeepShortcutTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +55,22 @@
     @Override
     public void setIcon(Drawable d) {
         // Intentionally left empty.
+    }
+
+    /**
+     * Enables or disables blocking of clicks that begin inside the trailing strip. Takes effect on
+     * the next call to performClick, including one for a press that is already in progress. The
+     * strip itself keeps being measured and tracked either way.
+     */
+    public void setHitStripEnabled(boolean enabled) {
+        mHitStripEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks that begin inside the trailing strip are currently blocked.
+     */
+    public boolean isHitStripEnabled() {
+        return mHitStripEnabled;
     }
 
     @Override
@@ -77,8 +99,9 @@
 
     @Override
     public boolean performClick() {
-        // The short-circuit skips super.performClick when the press began inside the strip, so no
-        // click listener runs and false is returned.
-        return mOutsideTouch && super.performClick();
+        // With the strip disabled every click goes through. Otherwise the short-circuit skips
+        // super.performClick when the press began inside the strip, so no click listener runs
+        // and false is returned.
+        return (!mHitStripEnabled || mOutsideTouch) && super.performClick();
     }
 }
